Creating an Amazon banner fails whenever the caller passes a context that only wraps an Activity, such as a themed wrapper, rather than the Activity itself. The factory rejects it with a ClassCastException even though a usable Activity sits underneath. The banner should be built against that underlying Activity. Contexts with no Activity behind them should keep failing exactly as they do now.

The static `create` factory builds the targeting options and the listener adapter, then hands `(Activity) context` to `AmazonAdView.create`. The comment above that call says the context must be an Activity or the cast throws. That is a stricter requirement than the view really needs. On Android the context a caller holds is often a `ContextWrapper` around the Activity rather than the Activity itself. Themed inflation contexts and similar wrappers are common examples. For any of these the direct cast throws, and no banner is created, even though the Activity the view should attach to is one or two `getBaseContext()` calls away.

The fix is to resolve the Activity before the cast. I will add a small private static helper that follows the `ContextWrapper` chain and returns the first `Activity` it meets. Since `Activity` itself extends `ContextWrapper`, checking for Activity inside the loop covers both the direct case and the wrapped case. One option is to make this a hard requirement and throw an `IllegalArgumentException` with a message. I prefer to fall back to the existing `(Activity) context` cast when no Activity is found. That way any context that fails today still fails with the same ClassCastException, and the only change in behaviour is that wrapped Activities now succeed. Callers that pass a real Activity get exactly the same object as before, because the first loop iteration returns it.

Edge cases for the loop:
- A chain that never reaches an Activity, such as an Application whose base is a plain context implementation. The loop stops as soon as the current context is no longer a `ContextWrapper`.
- A wrapper whose base context is null or refers to itself. I guard against both, so the loop cannot spin or dereference null.
- A null context. It is not a `ContextWrapper`, so it falls straight through to the cast, which yields null exactly as the present cast does.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. The comment in `create` must also change, since it would otherwise wrongly claim that only an Activity is accepted.

Two examples make the difference concrete. Take a themed wrapper around an Activity, with the theme resource as its second argument. Today the cast in `create` throws ClassCastException. With the helper, the wrapper is a `ContextWrapper` but not an Activity, so the loop moves to its base, finds the Activity and passes it to `AmazonAdView.create`. Now take an application context. Today it throws ClassCastException, and it still does: the Application is unwrapped to a base that is not a `ContextWrapper`, the loop ends, and the fallback cast throws. A test should pin down three cases: a direct Activity, a doubly wrapped Activity that resolves to the same instance, and an application-only context that still raises ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.amazon.device.ads.legacy.AdTargetingOptions;
 import com.mopub.common.util.Views;
@@ -74,10 +75,32 @@
 		AmazonAdView.configureAdTargetingOptions(adTargetingOptions, adUnitId, bidFloorDollars, userTargetingInformation);
 
 		AmazonBannerListener adListenerAdapter = new AmazonBannerListener();
-		// The context must be an Activity or the cast throws. Note the argument order: available
-		// space is the maximum size and the expected size is the minimum.
-		AmazonAdView adWrapper = AmazonAdView.create((Activity) context, adListenerAdapter, availableSpaceDps, expectedAdSizeDps, adTargetingOptions, useDfpSmartBanner);
+		// The context must be an Activity or wrap one (the ContextWrapper chain is followed to find
+		// it); otherwise the cast throws. Note the argument order: available space is the maximum
+		// size and the expected size is the minimum.
+		AmazonAdView adWrapper = AmazonAdView.create(findActivity(context), adListenerAdapter, availableSpaceDps, expectedAdSizeDps, adTargetingOptions, useDfpSmartBanner);
 
 		return new AmazonBannerAdapter(adWrapper, adListenerAdapter, adTargetingOptions);
 	}
+
+	/**
+	 * Walks the ContextWrapper chain to find the Activity the context belongs to. A themed or
+	 * otherwise wrapped Activity context is not itself an Activity, yet the banner view can still
+	 * be attached to the Activity underneath. If no Activity is found the plain cast is kept, so
+	 * such contexts still fail with a ClassCastException as before.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
+	}
 }
